A save button view that the feed recycles can show the wrong row's saved state. When a row's saved state changes after its button has been handed to another row, the change is still drawn on that button, so the second row appears saved or unsaved, or loses its button, because of an item it has nothing to do with. A change that arrives before the row has any button must not cause trouble either. A saved-state change should only redraw a button that is still showing the row it belongs to. Rows that still have their button should keep updating as they do today.

The fault is in how a row's State and its view are tied together. bindSaveButton stores the SaveButton in state.saveButton and draws it, and access$1600 later passes the same State straight to updateSaveButton whenever the listener reports a saved-state change. The link only runs one way: the State knows its view, but nothing records which State the view is showing now. When a view is reused, the earlier State still points at it, and a late change writes through that stale pointer.

Take rows A and B sharing one view v. A binds, so A's saveButton is v. A scrolls off and B, whose node is not saved, binds v, so B's saveButton is also v and the off image is drawn. Now A's listener reports isSaved true. Today access$1600 calls updateSaveButton with A's State, which still holds v, so B's button turns to the on image with the remove label. If A's button should be hidden by then, B's disappears instead. updateSaveButton probably also reinstalls A's tap handling, which would make a tap on B act on A.

I want the view's current owner recorded at bind time and consulted when a change comes in. With that in place, B's bind makes B the owner of v, the late change for A finds that v belongs to B, and nothing is drawn. A change for B finds B as owner and draws exactly as it does now. The record has to be written next to the assignment of state.saveButton, because that is the moment the view changes hands.

The more obvious alternative is to clear state.saveButton when a row lets go of its view. The base class probably has a teardown callback for that, but its exact shape would need checking, and clearing the field could surprise other code that reads it. Storing the owner as a tag on the view is another option, but the plain tag may already be used by someone else. A small map kept by this class needs neither, and it leaves the State's fields as they are.

The map's lifetime needs care. Each State holds its view strongly, so a WeakHashMap from view to State would never drop an entry: the value would keep its own key alive. I therefore hold the State through a WeakReference as well. If a State is collected while its view is still recorded, no further change can come through that State, so a cleared reference simply means there is no owner. I make the map static because access$1600 is static and a view could conceivably pass between instances. It is a plain, unsynchronized map, which is fine as long as binding and listener callbacks both run on the main thread; they touch views, so they probably do.

The check belongs in access$1600 rather than in updateSaveButton. The draw made by bind is always legitimate and should not depend on the record, and any other caller of updateSaveButton keeps its present behaviour. The check also covers a change that arrives between prepare and the first bind. There saveButton is still null, and updateSaveButton writes through it, so today that would fail. WeakHashMap accepts a null key and finds no owner for it, so the change is skipped.

Skipping is safe for a row that binds again, because bind draws from props.node.getSavedState(). The case to check is a row prepared afresh with a new State for the same item: the old State's changes no longer reach the view, so the new State's listener or a refreshed node must carry them. The feed's mutation path probably does that, but I want it confirmed. The signatures and getInstance stay the same, so CollectionSaveActionButton, which takes this definition from getInstance, needs no adjustment.

A test should bind two States to one SaveButton and send a change for the first, expecting the second's image, label and visibility to stay put. It should then send a change for the second and expect a redraw. Two more cases are worth pinning down: a change before any bind does nothing, and a first row that binds the view again starts receiving its changes once more.

@@ -2,9 +2,11 @@
  * Multirow part that draws a save toggle for a feed item. prepare builds a State that holds the
  * add and remove accessibility labels and a SaveButtonListener subclass made from the injected
  * services and the props. bind then stores the SaveButton view in that same State and draws it
- * from the node's current saved state. Later saved-state changes come back through the listener to
- * updateSaveButton, which either shows the button with the on or off image and matching label or
- * hides it. getInstance provides one instance per context.
+ * from the node's current saved state. Later saved-state changes come back through the listener.
+ * They reach updateSaveButton only while the row still holds its view, because a recycled view may
+ * already be showing another row; the next bind of a skipped row draws from its node again.
+ * updateSaveButton either shows the button with the on or off image and matching label or hides
+ * it. getInstance provides one instance per context.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -35,6 +37,10 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @Deprecated
@@ -50,6 +56,12 @@
      * and creation.
      */
     private static final Object INSTANCE_KEY = new Object();
+    /**
+     * For each view, the State of the row that was bound to it last. A State holds its view
+     * strongly, so it is kept through a weak reference here; otherwise the entry would keep its
+     * own key alive. Used only on the main thread, where rows are bound and redrawn.
+     */
+    private static final Map<SaveButton, WeakReference<LegacySaveButtonPartDefinition$State>> VIEW_OWNERS = new WeakHashMap<>();
     private final SaveButtonUtils saveButtonUtils;
     private final FbErrorReporter errorReporter;
     private final AngoraCollectionUpdateRequestListener collectionUpdateListener;
@@ -80,11 +92,23 @@
     }
 
     /**
-     * Called from the listener's onSavedStateChanged; passes the row's State and the new flag
-     * straight to updateSaveButton.
+     * Called from the listener's onSavedStateChanged; passes the row's State and the new flag to
+     * updateSaveButton, unless the row does not hold its view at that moment.
      */
     static void access$1600(LegacySaveButtonPartDefinition definition, SaveButtonProps props, LegacySaveButtonPartDefinition$State state, boolean isSaved) {
-        updateSaveButton(state, isSaved);
+        if (holdsView(state)) {
+            updateSaveButton(state, isSaved);
+        }
+    }
+
+    /**
+     * Tells whether the State is the one bound last to its view. This is false before the first
+     * bind, when the State has no view yet, and after the view was bound for another row.
+     */
+    private static boolean holdsView(LegacySaveButtonPartDefinition$State state) {
+        // WeakHashMap accepts the null key of a State that was never bound and finds no owner.
+        WeakReference<LegacySaveButtonPartDefinition$State> owner = VIEW_OWNERS.get(state.saveButton);
+        return owner != null && owner.get() == state;
     }
 
     // Context scoped: cached in the context's property bag, or in a static field when the context has none.
@@ -161,6 +185,9 @@
         // The first draw counts as saved only when the node's state equals SAVED; any other value
         // draws the off image.
         state.saveButton = saveButton;
+        // From here on the view belongs to this row, and later changes for a row that held it
+        // before are skipped.
+        VIEW_OWNERS.put(saveButton, new WeakReference<>(state));
         updateSaveButton(state, props.node.getSavedState() == GraphQLSavedState.SAVED);
     }
 
